The games shelf hands a fixed 1000 ms value to the tracking modifiers of both its column and its see-all row. A screen that needs a different threshold, shorter for a fast-scrolling feed or longer for a stricter impression rule, has no way to ask for one. Hosts should be able to choose this value per shelf, with both tracked parts using the same choice. Existing callers must keep exactly today's 1000 ms behaviour without touching their code. A negative value makes no sense and should be refused when the content is built, not at render time.

In the shelf branch of `invoke` (case 1), two modifiers are built with `QuestItemModifier.create`. The first wraps the column node. It uses the id `sectionKey + "_shelf"` and the `onClick` callback. The second, built only when `onSeeAll` is non-null, uses `sectionKey + "_see_all"` and that callback. Both calls end with the literal `1000L`. Given the `L` suffix and the value, this is probably a delay or threshold in milliseconds that the tracker applies before it counts the item. Nothing in the class lets a caller influence it. The constructor takes ten arguments, and none of them is a number for tracking.

The thumbnail strip branch (case 0) never builds a tracking modifier. It measures width, builds a cached list effect and an item builder, and calls `HorizontalListRenderer.render`. So the new setting matters only to case 1, and I want to say that plainly on the field, so nobody expects the strip to react to it.

The known caller, `ItemsListKt`, builds this object through the ten-argument constructor and wraps it with `ComposableLambdaFactory.create`. I cannot change that constructor's signature without breaking it. So I keep the ten-argument constructor and add an eleven-argument overload that takes a `long trackingDelayMs` at the end. The old constructor delegates with `this(...)` and passes a public constant, `DEFAULT_TRACKING_DELAY_MS = 1000L`. Existing callers therefore get the same number the literal gave them before.

I put all the assignments in the new constructor rather than the old one. Java requires `this(...)` to be the first statement, so delegation has to run from the short form to the long form. The long form starts with `super(3)`, exactly as today. The arity passed to `LambdaBase` must not change, because the object is still a `Function3`.

The field `trackingDelayMs` is `public final`, like every other field here. That keeps the class consistent. It also lets a host or a test read back what was configured without going through composition.

Validation lives in the constructor. A negative delay is meaningless for a timing threshold. If I let it through, the problem would surface, if at all, deep inside `QuestItemModifier` during composition, far from the call that caused it. I throw `IllegalArgumentException` with the offending value in the message. This follows the ordinary fail-fast pattern in plain Java and needs no new import. Zero I allow as it is. It is a legitimate request for immediate tracking, and I should not quietly bump it to some minimum I cannot justify from this code.

I considered two other ways to make the value configurable, and each has a problem. The first is to reuse one of the existing `Object` fields, since the fields already change role between the cases. But in case 1 every field is spoken for. `listState` is the tracker, `density` is the items list, `index` is the title resource, the two colour fields are the tab callbacks, and `header`, `onSeeAll` and `onClick` are click callbacks. Overloading one of them again would make the cast sites in case 1 even harder to follow. The second is to read the delay from a composition local or a global. That would pull in machinery this file does not use, and it would not let two shelves on one screen differ. A constructor argument is the smallest honest option.

Both call sites now read the field through one local, `trackingDelay`, defined next to the first `create` call. The see-all branch uses the same local, which guarantees the column and the see-all row always agree. That is the behaviour I want to promise in the task: one choice per shelf, not two that can drift apart. The comments above both sites currently say only how the ids are built. I extend them to say that the configured delay is used. The class header comment also needs a sentence: both tracked modifiers share one delay, the default is 1000, the longer constructor overrides it, and case 0 ignores it. Otherwise the header would still suggest the tracking is fully fixed.

`GamesTabs.render` also receives the tracker and the shelf id. It does not take a delay argument today, so it probably applies its own timing internally. I leave that call alone. Changing what the tabs do would need a change to `GamesTabs` itself, which is outside this file. I note that the configured value covers the column and the see-all row, not the tabs.

Take `sectionKey = "games"` with the ten-argument constructor and a non-null `onSeeAll`. Today the column modifier is created with id `"games_shelf"` and `1000L`, and the see-all modifier with `"games_see_all"` and `1000L`. With the new code and the same constructor, `trackingDelayMs` is `DEFAULT_TRACKING_DELAY_MS`, which is 1000. The two calls receive exactly the same ids and the same 1000. Now take the eleven-argument constructor with `2500L` and the same key. The column is created with `"games_shelf"` and 2500, and the see-all row with `"games_see_all"` and 2500. If `onSeeAll` is null, the see-all branch is skipped as before, and `seeAllModifier` stays the bare `section`. Only the column uses 2500. Passing `-1L` throws `IllegalArgumentException` with the message "trackingDelayMs must not be negative: -1" before any field is set.

Nothing else in either branch moves. The logging of `headerId` and `seeAllId` stays the same, and so do the order of node creation, the tracing calls and the null return for unknown `caseIndex`. Case 0 continues to build its effect and its item builder from the same fields, in the same order, and passes the same fixed `"multi_media_thumbnail_strip"` string to the renderer.

A test should pin down four things. First, the ten-argument constructor yields `trackingDelayMs == 1000L`. Second, the eleven-argument constructor stores the given value, including zero. Third, a negative value is rejected with `IllegalArgumentException`. Fourth, if the test harness can observe `QuestItemModifier.create`, a case-1 composition with a custom delay passes that same value for both the `_shelf` id and the `_see_all` id, while a case-0 composition is unaffected by the delay.

@@ -3,8 +3,10 @@
  * out a horizontal thumbnail strip. It derives padding from the incoming constraints and the
  * density, caches a list effect and an item-content builder, then hands both to the list renderer.
  * Case 1 builds a games shelf. It has an optional header, a tracked column node, an optionally
- * tracked see-all row, and tabs. Any other caseIndex returns null and renders nothing. The fields
- * change role between the two cases.
+ * tracked see-all row, and tabs. Both tracked modifiers share one tracking delay in milliseconds,
+ * 1000 unless the caller picks another through the eleven-argument constructor. Any other
+ * caseIndex returns null and renders nothing. The fields change role between the two cases, and
+ * the tracking delay is ignored by case 0.
  */
 package app.ui;
 
@@ -29,11 +31,30 @@
 	public final Object secondaryColor;
 	public final Object onSeeAll;
 	public final Object onClick;
+	// Delay handed to QuestItemModifier.create for the shelf column and the see-all row in case 1.
+	// Case 0 tracks nothing and never reads it.
+	public final long trackingDelayMs;
+
+	// Delay used when a caller does not choose one, matching the value the shelf always used.
+	public static final long DEFAULT_TRACKING_DELAY_MS = 1000L;
 
 	public ThumbnailStripContent(Object listState, Object density, Object onClick,
 	                      Object primaryColor, Object header, Object secondaryColor,
 	                      Object onSeeAll, String sectionKey, int index, int caseIndex) {
+		this(listState, density, onClick, primaryColor, header, secondaryColor,
+				onSeeAll, sectionKey, index, caseIndex, DEFAULT_TRACKING_DELAY_MS);
+	}
+
+	// Same as the ten-argument constructor, but lets the games shelf use its own tracking delay.
+	// A negative delay is rejected; zero is passed through unchanged.
+	public ThumbnailStripContent(Object listState, Object density, Object onClick,
+	                      Object primaryColor, Object header, Object secondaryColor,
+	                      Object onSeeAll, String sectionKey, int index, int caseIndex,
+	                      long trackingDelayMs) {
 		super(3);
+		if (trackingDelayMs < 0L) {
+			throw new IllegalArgumentException("trackingDelayMs must not be negative: " + trackingDelayMs);
+		}
 		this.caseIndex = caseIndex;
 		this.density = density;
 		this.index = index;
@@ -44,6 +65,7 @@
 		this.secondaryColor = secondaryColor;
 		this.onSeeAll = onSeeAll;
 		this.onClick = onClick;
+		this.trackingDelayMs = trackingDelayMs;
 	}
 
 	@Override
@@ -150,11 +172,13 @@
 				UiModifierCompanion section = UiModifier.Companion;
 				String shelfId = this.sectionKey;
 				// The tracking id is sectionKey plus "_shelf", so "games" gives "games_shelf". It
-				// is logged and then used with onClick for the tracked column modifier.
+				// is logged and then used with onClick and the configured tracking delay for the
+				// tracked column modifier.
 				String headerId = shelfId.concat("_shelf");
 				ComposeLogger.log(headerId);
 				QuestItemTracker tracker = (QuestItemTracker) this.listState;
-				UiModifier contentModifier = QuestItemModifier.create(section, tracker, headerId, (Function0) this.onClick, 1000L);
+				long trackingDelay = this.trackingDelayMs;
+				UiModifier contentModifier = QuestItemModifier.create(section, tracker, headerId, (Function0) this.onClick, trackingDelay);
 				Function0 onSeeAllClick = (Function0) this.onSeeAll;
 				int titleRes = this.index;
 				SubListableList items = (SubListableList) this.density;
@@ -180,12 +204,13 @@
 				LayoutNodeSetter.apply(comp, policy, locals, materialized, keyHash);
 
 				UiModifier seeAllModifier;
-				// The see-all id is built the same way with "_see_all". Without a see-all
-				// callback, the bare modifier companion is used and nothing is tracked.
+				// The see-all id is built the same way with "_see_all" and uses the same tracking
+				// delay as the column. Without a see-all callback, the bare modifier companion is
+				// used and nothing is tracked.
 				if (onSeeAllClick != null) {
 					String seeAllId = shelfId.concat("_see_all");
 					ComposeLogger.log(seeAllId);
-					seeAllModifier = QuestItemModifier.create(section, tracker, seeAllId, onSeeAllClick, 1000L);
+					seeAllModifier = QuestItemModifier.create(section, tracker, seeAllId, onSeeAllClick, trackingDelay);
 				} else {
 					seeAllModifier = section;
 				}
